The episode list gives no sign of which episodes have already been played. Every row looks the same: a bold title and an accent-coloured subtitle. Users have to remember or open each episode to know whether they have heard it. The adapter already looks up the LISTENED column but never uses it.

Rows for listened episodes should look visibly subdued next to new ones. When a scrolled row is reused, it must never keep the look of the episode it showed before. A cursor without the LISTENED column should keep working, with every episode shown as new.

The adapter caches four column indices in its constructor, and listenedColumn is one of them. getView reads only the title, summary and fancy-text columns, though. Whatever the LISTENED column holds never reaches the screen. The gap is easy to see from the fields alone: the listened state is looked up and then dropped.

Row styling happens in one place today, inside the convertView == null branch. There the title gets the regular typeface, a size of 22 dip and the paint flags ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG. The subtitle gets ThemeColors.accentColor and the summary gets ThemeColors.dimWhite. The comment above that branch says recycled rows keep their styling and only reuse the holder. That is fine while every row looks the same. It stops being fine once a row's look depends on the episode it shows.

Styling by listened state therefore cannot live in the inflation branch. It has to be applied on every bind, after the cursor has been moved to the row's position. It also has to be symmetric. Suppose a row first shows a listened episode, then scrolls away and comes back through convertView for an unheard one. If only the listened branch set anything, the unheard episode would inherit the dimmed title. So I want one helper, applyListenedStyle, where both branches set every property that either branch touches: the title paint flags, the title colour and the subtitle colour.

For the listened look I stay inside what the file already uses. The title drops FAKE_BOLD_TEXT_FLAG and keeps ANTI_ALIAS_FLAG. Title and subtitle both take ThemeColors.dimWhite, the colour the summary already uses. The listened row then reads as one muted block, while an unheard row keeps its bold title and accent subtitle. I considered strike-through or a textual marker. A marker needs a new string resource, which I cannot add here. Strike-through makes the titles hard to read on a list people browse to replay things.

Restoring the unheard look needs the title's original colour. No code sets it today, so it comes from the row_episode layout or the theme. I do not want to guess a ThemeColors value for it. Instead I capture the title's ColorStateList from the first inflated row into an adapter field, unheardTitleColors, and reuse it whenever a row goes back to the unheard look. That needs an import of android.content.res.ColorStateList. The capture happens before any listened styling is applied, because a freshly inflated row still carries the layout's colours at that point. The null check in the restore branch is defensive only. Every bound row has passed through inflation at least once, so the field is set before any restore can run.

To keep the two title looks from drifting apart, the flag combinations become two constants, UNHEARD_TITLE_FLAGS and HEARD_TITLE_FLAGS. The inflation branch uses the unheard one instead of spelling out the flags. This way the bold look appears in one definition rather than in two lines that could fall out of step.

Reading the state is the next question. The comment over the cached indices already warns that getColumnIndex returns -1 for a missing column. At the moment that is harmless for LISTENED, because the index is never used. Once I read it, a -1 must not reach the cursor. isListened therefore returns false first whenever listenedColumn is below zero. A cursor built without that column then keeps working, and every episode shows as unheard, which is the look users get today.

I do not want to depend on how the value is typed in storage, and I must not change how it is stored. I read it with getString, which the file already uses on this cursor. SQLite hands back integer values as their decimal text, so this works whether the column holds integers or text. A null, an empty string, "0" or "false" (in any case, after trimming) counts as unheard. Anything else counts as listened. This accepts the likely 0/1 encoding as well as a boolean-like text one, without writing anything back.

Here are two examples. Take a row whose cursor row has LISTENED = "1". Today its title is drawn bold in the layout colour and its subtitle in accentColor, with nothing to mark it as played. After the change, isListened returns true, the title is drawn with ANTI_ALIAS_FLAG only and in dimWhite, and the subtitle turns dimWhite as well. Now let that same view be recycled for position 7, whose LISTENED is "0". The trimmed value equals "0", so isListened returns false. applyListenedStyle then restores UNHEARD_TITLE_FLAGS, the captured title colours and accentColor on the subtitle. The row looks exactly as a freshly inflated one does today.

Placement inside getView matters because the cursor is shared. isListened reads whatever position the cursor sits on, so it must run after moveToPosition(position) and before getView returns. I put the call right after the subtitle is set, next to the other reads for this row. Nothing else moves the cursor in between, so the value belongs to this row. convertView.setId(position) still comes first, which EpisodeDownloadListener relies on. Neither the order of the existing reads nor their try/catch handling changes.

Some things stay as they are. getCount, getItem and getItemId are untouched. The constructor signature is untouched, so the new EpisodeAdapter(activity, true) calls in the loading tasks keep compiling and behave the same. The summary keeps its dimWhite colour and its show-or-hide logic. I do not filter listened episodes out of the list. That would change getCount and break the link between row position and cursor position that the download listener depends on.

Three comments have to change so they stay true. The header now mentions that rows are styled by listened state. The comment over the cached indices notes what a missing LISTENED column means. The comment above the inflation branch can no longer claim recycled rows keep all their styling, because the listened look is now reapplied on every bind.

A test should bind a row with LISTENED "1" and check that the title lacks FAKE_BOLD_TEXT_FLAG and uses dimWhite. It should then rebind the same convertView at a position with LISTENED "0" and check that the bold flag and the original title colours are back, with accentColor on the subtitle. It should also cover a cursor without the LISTENED column, where every row should render unheard and nothing should throw. Finally, it should cover a null LISTENED value, which also counts as unheard.

@@ -3,10 +3,13 @@
  * position and fills a title, a summary and a subtitle using column indices cached in the
  * constructor. Inflated rows are reused through an EpisodeViewHolder stored in the view tag. Rows
  * get the activity's click and long-click listeners and carry their position as the view id, which
- * EpisodeDownloadListener reads to move the cursor back to that episode.
+ * EpisodeDownloadListener reads to move the cursor back to that episode. Rows whose episode has
+ * been listened to are drawn subdued, and that look is set on every bind so recycled rows never
+ * keep the style of the episode they showed before.
  */
 package app.obdevan.and.wpmusic;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Html;
 import android.util.TypedValue;
@@ -22,12 +25,24 @@
 
 	/**
 	 * The indices are looked up once, so any cursor swapped in later must keep the same columns;
-	 * getColumnIndex returns -1 for a missing column.
+	 * getColumnIndex returns -1 for a missing column. A missing LISTENED column shows every
+	 * episode as not yet listened.
 	 */
 	final int titleColumn;
 	final int summaryColumn;
 	final int fancyTextColumn;
 	final int listenedColumn;
+
+	/** Title paint flags for episodes not yet listened to: smoothed and bold. */
+	static final int UNHEARD_TITLE_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+	/** Listened episodes drop the bold so they recede next to new ones. */
+	static final int HEARD_TITLE_FLAGS = Paint.ANTI_ALIAS_FLAG;
+
+	/**
+	 * The title colours the row layout gives, taken from the first inflated row so a recycled
+	 * row that showed a listened episode can be put back to its normal look.
+	 */
+	ColorStateList unheardTitleColors;
 
 	public EpisodeAdapter(PodcastLinkSelected activity, final boolean overrideCheck) {
 		owner = activity;
@@ -67,7 +82,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		EpisodeViewHolder rowholder;
 		// New rows are inflated without being attached to the parent and are styled once; recycled
-		// rows keep their styling and reuse the holder.
+		// rows keep that base styling and reuse the holder, while the listened look is set again
+		// on every bind below.
 		if (convertView == null) {// we need to make the cell
 
 			convertView = owner.getLayoutInflater()
@@ -76,7 +92,10 @@
 			rowholder.title = (TextView) convertView.findViewById(R.id.row1);
 			rowholder.title.setTypeface(FontManager.regularTypeface);
 			rowholder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-			rowholder.title.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+			rowholder.title.setPaintFlags(UNHEARD_TITLE_FLAGS);
+			if (unheardTitleColors == null) {
+				unheardTitleColors = rowholder.title.getTextColors();
+			}
 
 			rowholder.subtitle = (TextView) convertView.findViewById(R.id.row2);
 			rowholder.subtitle.setTypeface(FontManager.regularTypeface);
@@ -125,7 +144,47 @@
 		rowholder.subtitle
 				.setText(Html.fromHtml(owner.episodeCursor
 						.getString(fancyTextColumn)));
+		// Listened styling is set on every bind, because a recycled row may still carry the
+		// look of the episode it showed before.
+		applyListenedStyle(rowholder, isListened());
 		return convertView;
 	}// end getview
 
+	/**
+	 * Reads the LISTENED value of the row the cursor is on. A missing column, a null value, an
+	 * empty value, "0" or "false" all count as not yet listened; anything else counts as
+	 * listened.
+	 */
+	final boolean isListened() {
+		if (listenedColumn < 0) {
+			return false;
+		}
+		final String value = owner.episodeCursor.getString(listenedColumn);
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed)
+				&& !"false".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Dims a row whose episode has been listened to and restores the normal look otherwise.
+	 * Both branches set every property either one touches, so recycled rows never keep a stale
+	 * style.
+	 */
+	final void applyListenedStyle(EpisodeViewHolder rowholder, boolean listened) {
+		if (listened) {
+			rowholder.title.setPaintFlags(HEARD_TITLE_FLAGS);
+			rowholder.title.setTextColor(ThemeColors.dimWhite);
+			rowholder.subtitle.setTextColor(ThemeColors.dimWhite);
+		} else {
+			rowholder.title.setPaintFlags(UNHEARD_TITLE_FLAGS);
+			if (unheardTitleColors != null) {
+				rowholder.title.setTextColor(unheardTitleColors);
+			}
+			rowholder.subtitle.setTextColor(ThemeColors.accentColor);
+		}
+	}
+
 }
